When a user removes a trip's offline content, the list keeps showing that entry until the trip diff stream emits again and all sizes are rejoined. The user gets no sign that the tap worked and may tap again.

The entry should leave the list as soon as removal is requested, and come back if the removal fails. Repeating the request for an entry already being removed should do nothing. A list built from older data must not bring the entry back, and a trip that is saved again later must be listed again.

Today removeOfflineContent only calls tripsManager.removeTripOfflineContent with the entry's id and binds the result. It never touches the list. The only write to offlineMapItemsMutableLivedata is in the onNext handler of the pipeline in init, so the screen changes only when the diff stream emits and the resulting list has passed through the size join. Between the tap and that moment, the removed trip looks exactly like one that nobody touched.

A concrete case shows the gap. Suppose trips A and B are saved and the LiveData holds [A, B]. With the present lines, removing A leaves [A, B] in place while the removal runs, and for as long as the next diff emission and its join take. If the removal fails, the LiveData still holds [A, B], so the user sees the same list as during a slow removal. A second tap on A starts a second removal of the same content.

I want the view model to remember which removals are pending and to leave those entries out of whatever it posts. That needs two pieces of state: the last list the pipeline has joined, and the set of ids whose removal has been requested. The visible list is always the first minus the entries in the second. Hiding an entry and restoring it are then changes to the id set, followed by a repost of a list we already have, with no new size query.

Deleting the entry from the joined list on request would be simpler, but it fails in two situations. If the diff stream emits for another reason while the removal is running, the fresh list still contains A, and A pops back. If the removal fails, the entry has been thrown away and there is nothing to restore. Keeping the full list and the pending ids apart handles both.

Another option is to forget the pending id when the removal succeeds. The success signal and the diff emission are separate events, though, and nothing here says which comes first. If success arrives first, the last joined list still contains A, so the next repost shows A again until the new list is ready. I therefore treat the diff stream as the authority: a pending removal is settled once the saved trips no longer include that id.

The moment of settling needs care. The saved trips are known at the start of the mapper, but the new list exists only after every size has arrived. If I dropped A from the pending set at that point and did nothing else, the old joined list would still contain A, and another removal request in that interval would repost it. So settleRemovals also takes A's entry out of joinedItems. The visible content is the same before and after, which is why it posts nothing.

Settling that early also covers a trip that is saved again quickly. Suppose the stream emits [B] and then [A, B] before the sizes for [B] have been joined. A is settled by the first emission even though its list never reaches the LiveData, so the list for [A, B] shows A normally. If settling waited for the joined list, A could stay hidden in this case until the screen is closed.

The order of lists matters as well. flatMapSingle lets several size joins run side by side, so a list built from an older emission can finish after a newer one. After A has been settled, such a late list would put A back on screen. switchMapSingle disposes the older join when a new emission arrives, so the newest saved trips win. I prefer it to concatMapSingle, because one slow size there would hold back every later list. The price is that an intermediate list may be skipped, which is harmless because each list is complete in itself.

For a failed removal I put doOnError in front of the existing bind call. It takes the id out of the pending set and reposts, and the error still travels on to bind, so whatever handling bind has by default stays in force. The operator exists on all the RxJava types that removeTripOfflineContent could plausibly return; it is probably a Completable. If the diff stream has already dropped the trip when the error arrives, the repost has no entry to restore, which matches what is stored.

Repeated requests are filtered in the same place. beginRemoval returns false when the id is already pending, and removeOfflineContent then returns without starting anything. After a failure the id is no longer pending, so the user can try again. OfflineContentsActivity calls viewModel.removeOfflineContent with the entry's data object; the signature is unchanged, so that call needs no adjustment.

Threading is the main new risk. A removal request probably arrives on the main thread, while the pipeline and a removal error may run on background threads. Both fields are therefore read and written only under one lock, and postValue is called while that lock is held. Two changes that overlap are thus posted in the order in which they were applied, and the last posted value reflects both. The lock is held only for short in-memory work.

With the new lines, the example runs as follows. Removing A puts it in pendingRemovalIds and posts [B]. If the removal fails, the set becomes empty and [A, B] is posted. If it succeeds and the diff stream emits only B, A leaves both the set and joinedItems, and the joined list posts [B]. When the only saved trip is removed, an empty list is posted in a DisplayItemsState, as already happens when no trip is saved. Before the first list has been joined, joinedItems is null and nothing is posted.

The empty shortcut in the mapper currently returns a bare listOf(), whose element type is inferred. Since the result now goes to a function that expects OfflineContentItemData, I state the element type there. The comments also need to follow: the header says that removing content changes the list only when the diff stream emits again, and the LiveData comment names the subscription as the writer. Neither holds any longer.

Tests should drive the diff stream, the sizes and the removal by hand, and run postValue immediately. They should check that a request hides the entry at once, that an unrelated diff emission keeps it hidden, and that an error restores it. They should also check that a second request while one is pending does not reach tripsManager, that a trip that disappears and is saved again is listed, even if the list in between was skipped, and that an older join finishing late cannot replace a newer list.

@@ -1,9 +1,10 @@
 /*
  * Builds the offline contents list in the init block from a reactive pipeline. Each emission of
  * the trip diff stream is filtered down to saved trips. Each trip's real size is then joined into
- * one list of OfflineContentItemData, and that list is posted as a DisplayItemsState. The list
- * LiveData is written only by this pipeline, so removing content changes the list only when the
- * diff stream emits again.
+ * one list of OfflineContentItemData, and that list is posted as a DisplayItemsState without the
+ * entries that are being removed. Removing content hides its entry at once. The entry comes back
+ * if the removal fails; otherwise the removal is settled when the diff stream no longer reports
+ * the trip as saved.
  */
 package de.renmeno.mobile.travelsuite.ui.offlineContents
 
@@ -27,6 +28,7 @@
 
 /**
  * Lists the offline saved trips with their size on disk and removes their offline content.
+ * An entry is hidden from the moment its removal is requested.
  */
 internal class OfflineContentsViewModel(
     app: Application,
@@ -36,7 +38,7 @@
 
     override var disposables = CompositeDisposable()
     /**
-     * Kept private and exposed read-only below; the subscription writes it through postValue,
+     * Kept private and exposed read-only below; postVisibleItems writes it through postValue,
      * which may be called from a background thread.
      */
     private val offlineMapItemsMutableLivedata =
@@ -44,14 +46,25 @@
     val offlineContentItemsLivedata: LiveData<DisplayItemsState<List<Any>>> =
         offlineMapItemsMutableLivedata
 
+    /**
+     * Guards the two fields below: the pipeline, a removal request and a failed removal may each
+     * run on a different thread.
+     */
+    private val listLock = Any()
+    private var joinedItems: List<OfflineContentItemData>? = null
+    private var pendingRemovalIds: Set<String> = emptySet()
+
     init {
         offlineTripRepository.getAllOfflineTripDiff()
             .map { it.filter { plan -> plan.second.status != OfflineTripDiffStatus.NotSaved } }
-            .flatMapSingle {
+            // Switching drops a join that is still running for older trips, so that a late list
+            // cannot bring a removed entry back.
+            .switchMapSingle {
+                settleRemovals(it.map { trip -> trip.first.refId }.toSet())
                 // This shortcut is needed because combineLatest over no sources completes without
                 // emitting, and firstOrError would then fail with NoSuchElementException.
-                if (it.isEmpty()) return@flatMapSingle Single.just(
-                    listOf()
+                if (it.isEmpty()) return@switchMapSingle Single.just(
+                    listOf<OfflineContentItemData>()
                 )
                 // Emits only once every size stream has emitted. firstOrError takes that first
                 // complete list and ignores later size changes. The combiner receives an array of
@@ -96,11 +109,7 @@
                 }, { it.filterIsInstance<OfflineContentItemData>().toList() })
                     .firstOrError()
             }
-            .bind(onNext = {
-                offlineMapItemsMutableLivedata.postValue(
-                    DisplayItemsState(it)
-                )
-            })
+            .bind(onNext = { showItems(it) })
     }
 
     /**
@@ -117,17 +126,73 @@
     fun getTrip(tripId: String): Single<TripModelData> =
         tripsManager.loadTrip(tripId).firstOrError()
 
+    private fun showItems(items: List<OfflineContentItemData>) {
+        synchronized(listLock) {
+            joinedItems = items
+            postVisibleItems()
+        }
+    }
+
+    /**
+     * Forgets the removals whose trip is no longer saved, so that the trip is listed again if it
+     * is saved later. The entry also leaves joinedItems, because that list may be posted again
+     * before the next one has its sizes. The visible entries stay the same, so nothing is posted.
+     */
+    private fun settleRemovals(savedTripIds: Set<String>) {
+        synchronized(listLock) {
+            val settledIds = pendingRemovalIds - savedTripIds
+            pendingRemovalIds = pendingRemovalIds - settledIds
+            joinedItems = joinedItems?.filterNot { it.offlineContentId in settledIds }
+        }
+    }
+
+    /**
+     * Hides the entry. Returns false if its removal is already pending.
+     */
+    private fun beginRemoval(contentId: String): Boolean {
+        synchronized(listLock) {
+            if (contentId in pendingRemovalIds) return false
+            pendingRemovalIds = pendingRemovalIds + contentId
+            postVisibleItems()
+        }
+        return true
+    }
+
+    private fun cancelRemoval(contentId: String) {
+        synchronized(listLock) {
+            pendingRemovalIds = pendingRemovalIds - contentId
+            postVisibleItems()
+        }
+    }
+
+    /**
+     * Call only with listLock held, so that lists are posted in the order of the changes.
+     */
+    private fun postVisibleItems() {
+        val visibleItems =
+            joinedItems?.filterNot { it.offlineContentId in pendingRemovalIds } ?: return
+        offlineMapItemsMutableLivedata.postValue(DisplayItemsState(visibleItems))
+    }
+
     override fun onCleared() {
         super.onCleared()
         clearDisposable()
     }
 
+    /**
+     * Hides the entry at once and shows it again if the removal fails. Does nothing if the entry
+     * is already being removed.
+     */
     fun removeOfflineContent(offlineContentItemData: OfflineContentItemData) {
         // A new OfflineContentType needs its own branch here.
         when (offlineContentItemData.offlineContentType) {
-            OfflineContentType.Trip ->
-                tripsManager.removeTripOfflineContent(offlineContentItemData.offlineContentId)
+            OfflineContentType.Trip -> {
+                val tripId = offlineContentItemData.offlineContentId
+                if (!beginRemoval(tripId)) return
+                tripsManager.removeTripOfflineContent(tripId)
+                    .doOnError { cancelRemoval(tripId) }
                     .bind()
+            }
         }
     }
 }
